Measuring items in FullyGridLayoutManager is hard to follow. The private measureChild returns nothing and writes its result into an int array passed as its last argument. onMeasure then reads that result back from mMeasuredSize by bare index, so the reader has to remember that 0 is width and 1 is height, and a swapped index would go unnoticed. Make the measured item size an explicit result of the measuring step, with width and height readable by name. mMeasuredSize is public, so it must stay and keep its current contents. The sizes computed for the grid must not change, including when an item cannot be measured.

The measuring loop in onMeasure calls measureChild once per adapter position and gets nothing back from the call itself. The result arrives sideways: the last argument is mMeasuredSize, measureChild writes two ints into it under the name measuredDimension, and the loop then reads mMeasuredSize again. It is one array under two names, and the call doesn't say that it produces anything.

The second half of the awkwardness is the indexing. The horizontal branch adds mMeasuredSize[0] to width and takes height from mMeasuredSize[1]; the vertical branch adds mMeasuredSize[1] to height and takes width from mMeasuredSize[0]. These are mirror images, exactly the kind of code where a swapped 0 and 1 slips through review. The compiler can't help, because both elements are plain ints, and the only explanation of the indices is the comment on the field.

What I want is for measureChild to return the size, with width and height as named members. I add a small private nested class, ItemSize, with two final ints. The loop then reads item.width and item.height, and each assignment can be checked by eye: width grows by a width, height grows by a height. The array parameter goes away, since its only job was to carry the result out.

I consider simply naming the two indices with constants. That would be smaller, but the result would still travel through a side effect, and nothing would stop the wrong constant from being used with the wrong variable. A platform type is the other candidate: android.util.Size has the right shape but only exists from API 21, and I would have to check the minimum version the app supports. Point works everywhere, but x and y are not much better than 0 and 1. Two ints in a private class cost little and settle the question.

The constraint that shapes the rest is that mMeasuredSize is public. I know of no other file that uses it, but removing a public field or letting it go stale isn't something a readability change should do. So measureChild keeps writing the same two sums into it, margins included, and the field comment now says what the array is for: it holds the size of the item measured last. The loop itself no longer touches it.

The array also has a quieter role that I have to respect. When getting or measuring a view throws, the exception is printed and the array keeps whatever it held before, so the loop goes on with the previous item's numbers. That is a questionable fallback, but it decides the size the grid gets, and changing it is a separate matter. I therefore build the returned ItemSize from mMeasuredSize at the very end of measureChild, after the catch. A position past the item count, a null view and an exception all reach that same return and yield the last known size, just as the loop sees it today. It also covers recycleView throwing after the two sums are stored: the new values are already in the array and are the ones returned.

A concrete case: vertical orientation, spanCount 2, five items, each measuring 300 by 100 with a margin of 10 on every side. Each measurement stores 320 and 120. Today the loop adds mMeasuredSize[1] for items 0, 2 and 4, so height is 360, and width is 320 from item 0. With the returned value it adds item.height for the same three positions and takes item.width at position 0, giving 360 and 320 again. In a horizontal grid with the same items the roles swap: width is 960 and height is 120, before and after.

Now let item 1 measure 150 tall with its margins, and let item 2 throw while it is being measured. Today the array still holds 150 in index 1 when the loop reaches item 2, so the height becomes 120 plus 150 plus 120, which is 390. Under the new code measureChild returns an ItemSize built from that same untouched array, so item.height is 150 and the total is 390 too. Had I returned a zero size on failure the answer would be 240, a visible change in layout that nobody asked for.

The return value does mean one small object per item on every measuring pass, where the shared array needs no allocation. Each iteration also asks the recycler for a view and normally measures it, which is far heavier, so I accept this. Reusing one mutable holder would avoid the allocation but bring back the shared state I'm trying to get out of the loop. I also leave the specs as they are, including the loop index passed as the size of an UNSPECIFIED spec. It looks odd, but it may reach a child as a size hint, so touching it could alter a result.

Several comments describe the old arrangement and would become false. The overview at the top says measureChild fills the shared array, the field comment calls it scratch output, and the method comment documents the measuredDimension parameter and says that parameter is left unchanged on failure. I bring all of them in line with the returned size, and I spell out that the size measured last is what comes back when an item can't be measured, because the signature alone doesn't tell anyone that.

A test should pin the totals in both orientations with items whose width and height differ, since square items would hide a swap. An item count that isn't a multiple of spanCount, such as five over two, covers the short last row. One adapter that throws for a single position should confirm that the previous item's size is still used. Finally, a check that mMeasuredSize holds the last item's width and height after onMeasure protects any outside reader of that field.

@@ -1,8 +1,8 @@
 /*
  * Sizes a grid RecyclerView to fit its content. onMeasure measures each adapter item through
- * measureChild, which fills the shared mMeasuredSize array. It sums one item's size per row (or
- * column) along the scroll axis and takes the other axis from the first item. Any dimension the
- * parent fixes with EXACTLY keeps the parent's size instead.
+ * measureChild, which returns the item's width and height as an ItemSize. It sums one item's
+ * size per row (or column) along the scroll axis and takes the other axis from the first item.
+ * Any dimension the parent fixes with EXACTLY keeps the parent's size instead.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -15,8 +15,10 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch output of measureChild: index 0 holds the measured width and index 1 the height,
-     * each including the item's margins, and both are overwritten on every measurement.
+     * Size of the item measured last: index 0 holds the width and index 1 the height, each
+     * including the item's margins. onMeasure reads sizes from the ItemSize that measureChild
+     * returns. The array stays public for any code that already uses it, and measureChild falls
+     * back on it when an item cannot be measured.
      */
     public int[] mMeasuredSize = new int[2];
 
@@ -47,22 +49,23 @@
         // heights of items 0, 2 and 4, giving three rows. The other axis uses item 0 alone, and
         // with no items both sizes stay 0.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
+            ItemSize item = measureChild(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
             if (getOrientation() == HORIZONTAL) {
                 //判断一下是否处于新的一行
                 if (i % spanCount == 0) {
-                    width += mMeasuredSize[0];
+                    width += item.width;
                 }
                 if (i == 0) {
-                    height = mMeasuredSize[1];
+                    height = item.height;
                 }
             } else {
                 if (i % spanCount == 0) {
-                    height += mMeasuredSize[1];
+                    height += item.height;
                 }
                 if (i == 0) {
-                    width = mMeasuredSize[0];
+                    width = item.width;
                 }
             }
         }
@@ -80,11 +83,12 @@
      * 获取View的measure
      *
      * @param position   ：itemView 在适配器中的index
-     * @param measuredDimension ：保存测量结果
+     * @return 测量结果（包含margin）；如果无法测量，则返回上一次的测量结果
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Positions past the item count are skipped and leave measuredDimension unchanged. An
-        // exception while measuring is printed and also leaves the previous values in place.
+    private ItemSize measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        // Positions past the item count are skipped and leave mMeasuredSize unchanged. An
+        // exception while getting or measuring the view is printed and also leaves the previous
+        // values in place. In both cases the size measured last is returned.
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -97,8 +101,8 @@
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                             getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);//测量
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    mMeasuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    mMeasuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // The measured view is handed back to the recycler so layout can reuse it.
                     recycler.recycleView(view);//回收
                 }
@@ -106,5 +110,19 @@
                 e.printStackTrace();
             }
         }
+        return new ItemSize(mMeasuredSize[0], mMeasuredSize[1]);
+    }
+
+    /**
+     * Measured size of one item in pixels, including the item's margins.
+     */
+    private static final class ItemSize {
+        final int width;
+        final int height;
+
+        ItemSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
